Only the inbox row in the folder list shows how many unseen messages it holds. Someone whose mail is sorted into other folders cannot tell which of them has something new. A view should be able to ask a row to show the unseen count whatever kind of folder it stands for; rows that are not asked must keep showing it for the inbox only. Wherever a count is shown, inbox included, it has to stay inside the row even when the folder name is long, and a name shortened to fit must get its full text back once there is room.

The row already knows more than it shows. In `setItem` it calls `MailStoreFactory.getUnseenCount` for every folder, whatever its type, and then throws the answer away unless `countUnread` is true, which happens only for type 2, the inbox. An ordinary folder with 7 unseen messages gets `localCount` 7, but the condition `this.count != localCount && this.countUnread` fails, so `countDisplay` is not updated. The need is therefore a way to let the number through, not a new way to obtain it.

I want the choice to sit with the view, because whether counts on all folders are useful depends on the screen. A folder browser used to pick a destination probably does not want them. So the row gets a setter, `setAlwaysShowCount`, backed by a flag that starts out false. I know that the folder browser builds a row, calls `setItem` and then `setGrayed(false)`; that sequence still compiles and still yields counts for the inbox alone.

The next question is where the flag takes effect. If it were consulted in `setItem`, calling the setter after `setItem` would do nothing, and the caller would have to learn an order. Calling `setItem` again from the setter is worse, because that method also reloads `checked` from the stored selection and sets the default command. I prefer to store the count text for every folder in `setItem` and decide only in `paint` whether it is drawn. The setter then just records the flag and sets `repaintPending`, as the tap handler does, and it works before or after `setItem`.

Storing the text unconditionally also keeps it in step when a row is given another folder. With the `countUnread` condition gone, a row that held 3 and receives a folder with 0 goes back to an empty string. The count is still read when `setItem` runs, so turning the option on later shows the number from that moment and does not query again. That matches how the inbox count behaves today, and I leave it so.

Showing counts on more rows exposes a weakness in `paint`. It measures `countDisplay` and ignores the result, gives the label everything from `x4` to the right edge, and computes `x5` from the label width before the font is reduced or the text cut. Folders that people name themselves can easily have long names, so without a remedy the option would often draw its number where nobody can see it.

Take a row 240 wide with `x4` at 25, a label 200 wide and a count 24 wide. Today `ww` is 215, the label fits, `x5` is 25 + 200 + 5 = 230, and the count runs to 254, so it is clipped. With the count's width and the gap reserved first, `ww` is 186 and the label moves to the small font. If it measures 160 there and the count 18, `ww` is recomputed as 192, the label fits whole, `x5` is 190 and the count ends at 208.

With a longer name, 300 in the normal font and 240 in the small one, the present lines put the count at 330, wholly outside the row, although the cut label itself fits. Under the new lines the room is 192; with an ellipsis 8 wide the text is cut to at most 184, the label with its ellipsis takes at most 192, `x5` is at most 222 and the count ends at 240 or before. This needs `labelWidth` measured again after cutting and `x5` worked out last. The count has to be measured again after the font change too, since it is drawn in the smaller font.

The cutting also writes back into `label`, so a name once shortened stays short. That matters more once the available width depends on a count that can appear, grow or vanish: switching the option off would leave the name truncated for no reason. I cut a local `text` instead and keep `label` whole, so each paint starts from the full name. A cut row then also goes through the same font decision on every paint, instead of measuring an already shortened string the next time.

Reserving space makes very narrow rows more likely to run out of it. If `ww` is negative after the ellipsis is subtracted, the present loop can shorten the label to nothing and then ask for `substring(0, -1)`, which throws. Stopping when `text` is empty leaves just the ellipsis. On such a row the count may still not fit, and I accept that, since no useful layout exists there.

A test should pin down that a type 2 row shows its count without the option, that another type shows it only with the option, set before or after `setItem`, and that a count of zero shows nothing in either case. For layout it should check that the count's right edge stays within the width for a long name, that a short name with a count is placed as it is now, and that painting narrow and then wide brings the full name back.

@@ -32,6 +32,8 @@
     private int nest = 0;
     /** Count reporting flag.*/
     private boolean countUnread = false;
+    /** Whether the count is shown for every folder type, not just the inbox. */
+    private boolean alwaysShowCount = false;
 
     /**
      * Shared by all rows; the last call to sizeContent sets it for every row.
@@ -167,12 +169,17 @@
             gc.setColor(0xa0a0a0);
         }
 
+        boolean showCount = (this.countUnread || this.alwaysShowCount)
+                && !StringUtil3.isWhitespaceOnly(this.countDisplay);
+
         this.labelWidth = gc.getFont().stringWidth(this.label);
-        if (!StringUtil3.isWhitespaceOnly(this.countDisplay)) {
-            gc.getFont().stringWidth(this.countDisplay);
-        }
-
-        // checkbox center, icon center, label and count positions
+        // room taken by the count and the gap before it
+        int countWidth = 0;
+        if (showCount) {
+            countWidth = gap + gc.getFont().stringWidth(this.countDisplay);
+        }
+
+        // checkbox center, icon center and label positions
         this.x2 = indent + checkWidth / 2;
         int iconLeft = indent;
         if (this.checkable) {
@@ -180,8 +187,7 @@
         }
         this.x3 = iconLeft + iconWidth / 2;
         this.x4 = iconLeft + iconWidth + gap;
-        this.ww = width - this.x4;
-        this.x5 = this.x4 + this.labelWidth + gap;
+        this.ww = width - this.x4 - countWidth;
 
         if (this.checkable) {
             gc.drawImage(this.getCheckboxIcon(), this.x2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -189,25 +195,33 @@
 
         gc.drawImage(this.icon, this.x3, height / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-        // use a smaller font, then truncate the label if it is still too wide
+        // use a smaller font, then truncate the drawn text if it is still too wide
+        String text = this.label;
         if (this.labelWidth > this.ww) {
             gc.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            this.labelWidth = gc.getFont().stringWidth(this.label);
+            this.labelWidth = gc.getFont().stringWidth(text);
+            if (showCount) {
+                // The count is drawn in the smaller font too.
+                countWidth = gap + gc.getFont().stringWidth(this.countDisplay);
+                this.ww = width - this.x4 - countWidth;
+            }
         }
         if (this.labelWidth > this.ww) {
             // Room for the ellipsis is reserved first so that the cut label plus "…" fits in ww.
             this.ww -= gc.getFont().stringWidth("\u2026");
-            while ((this.labelWidth = gc.getFont().stringWidth(this.label)) > this.ww) {
-                // The label is cut for good, so later paints start from the already shortened
-                // text.
-                this.label = this.label.substring(0, this.label.length() - 1);
+            // Only the drawn text is cut; the label stays whole for later paints.
+            while (text.length() > 0 && gc.getFont().stringWidth(text) > this.ww) {
+                text = text.substring(0, text.length() - 1);
             }
-            this.label = this.label + "\u2026";
-        }
+            text = text + "\u2026";
+            this.labelWidth = gc.getFont().stringWidth(text);
+        }
+        // The count follows the text as it is drawn.
+        this.x5 = this.x4 + this.labelWidth + gap;
 
         gc.setColor(this.style.getColor());
-        gc.drawString(this.label, this.x4, (height / 2) - (gc.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT );
-        if (this.countUnread && !StringUtil3.isWhitespaceOnly(this.countDisplay)) {
+        gc.drawString(text, this.x4, (height / 2) - (gc.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT );
+        if (showCount) {
             gc.drawString(this.countDisplay, this.x5, (height / 2) - (gc.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -239,14 +253,14 @@
                     (item.node.folder.type  == 5) ? sent    :
                     item.isSelected() ? openFolder : closedFolder;
 
-        // Draw count for Inbox only
+        // Draw count for Inbox only, unless alwaysShowCount is set
         this.countUnread = (item.node.folder.type == 2);
         {
-            // Display count
+            // Count text is kept for every folder; paint decides whether it is drawn.
             int localCount = MailStoreFactory.getUnseenCount(this.item.node.folder);
             // count starts at 0, so an unseen count of 0 leaves countDisplay empty and shows
             // nothing.
-            if (this.count != localCount && this.countUnread ) {
+            if (this.count != localCount) {
                 this.count = localCount;
                 this.countDisplay = localCount > 0 ? "(" + String.valueOf(localCount) + ")" : "";
             }
@@ -257,6 +271,17 @@
             this.setDefaultCommand(this.checked ? uncheckCommand : checkCommand);
             this.setCommandListener(this);
         }
+    }
+
+    /**
+     * Sets whether the unseen count is shown whatever the folder type. When off, which is the
+     * default, only the inbox shows it. May be called before or after setItem.
+     * @param alwaysShowCount true to show the count for any folder
+     */
+    public final void setAlwaysShowCount(boolean alwaysShowCount)
+    {
+        this.alwaysShowCount = alwaysShowCount;
+        repaintPending = true;
     }
 
     /**
